When a password reset link is opened while the device is offline, validation ends in a network error, and the screen returns to its normal view exactly as it does for any other error. The link may still be good, but it is not checked again while the user stays on this screen, even after they restore the connection in system settings and come back. Please have the screen check the link again when the user returns to it after a network error. Other errors should not trigger a new check, and opening the screen should still validate only once.

The observer on errorEntityLiveData has a when over the error entity, but it makes no real distinction. DataError, NetworkError, CryptographicError and UnknownError share one branch that calls displayLoadingState(false), and the else branch makes the same call. A network failure therefore looks the same as an error that says something about the token. Yet NetworkError most likely means that the check never completed, so the token could still be valid.

The other half of the problem is when validation runs. processDeeplink is called while the view is being set up, and it does nothing except call viewModel.validatePasswordResetToken(). If the user leaves the app to switch on Wi-Fi and returns, the existing view is normally just started again, so nothing repeats the check. The user is left on a screen that offers a new email although the link they already have may work.

The fragment needs to remember one fact between stopping and starting: whether the latest validation ended in a network error. A private Boolean, retryOnStart, is enough for that. The error observer sets it by comparing the entity with ErrorEntity.NetworkError, then calls displayLoadingState(false) as it does today. Since every branch of the present when has the same body, I can replace the whole when with these two statements. Assigning the result of the comparison, instead of only ever setting true, also means that a later DataError cancels a retry that an earlier NetworkError requested.

I considered a retry button or a message with a retry action. Either would need new wording, and probably layout or string resources too, while the need can be met inside the fragment. Retrying immediately or on a timer is also possible, but it would repeat requests while the device is still offline. Returning to the screen is a better moment, because the user has often just changed something. The limit is that restoring the connection without stopping the fragment, for instance from the notification shade, does not trigger a retry by itself.

The retry belongs in onStart rather than onResume. The observers use viewLifecycleOwner, and LiveData delivers to them once that lifecycle has started, which happens after the fragment's own onStart has run. If errorEntityLiveData replays an old NetworkError to a newly created view, that delivery would come before onResume and cause a second validation straight after the first. In onStart the flag still reflects what was known before the replay.

Double validation must also be avoided when the view is recreated on the same fragment instance, for example after going back from another screen. The flag could still be true from the previous view. I clear it in processDeeplink just before validation begins, so the call made during view creation leaves it false and the onStart that follows does nothing. The same line ensures that a retry which ends without a network error does not lead to further retries.

Take a NetworkError followed by leaving the app and returning. Under the present lines the normal view comes back and validatePasswordResetToken has been called once in total. Under the new lines the observer sets retryOnStart to true, onStart sees it and calls processDeeplink, the flag goes back to false, and validation has been requested twice. With DataError instead, the comparison gives false, so the count stays at one before and after the change. One case remains: if the error arrives while the fragment is stopped, the observer receives it only after onStart, so the retry waits for the next return.

A test should use a fake or mocked view model and move the fragment through its lifecycle. It should pin down one validation on first opening, a second after NetworkError with a stop and start, and no second one after DataError or UnknownError. It should also recreate the view after a NetworkError and expect exactly one new call. The comment at the top of the file describes how outcomes are handled, so it has to mention the repeated check as well.

@@ -2,8 +2,9 @@
  * Runs the screen shown when a password reset deep link is opened: it asks
  * ExpiredPasswordLinkViewModel to validate the link's token and reacts to the outcome. LOADING
  * shows the progress bar and hides the app bar. SUCCESS moves on to the save-password screen with
- * the token, while FAILED or any error entity restores the normal view. The close button goes
- * back, and the resend button opens the forgot-password screen to request a new email.
+ * the token, while FAILED or any error entity restores the normal view. A network error also makes
+ * the screen validate the token again the next time it is started. The close button goes back, and
+ * the resend button opens the forgot-password screen to request a new email.
  */
 package one.block.voiceandroidpresentation.views.fragments.password
 
@@ -47,6 +48,12 @@
     )
   }
 
+  /**
+   * True when the latest validation ended in a network error, which says nothing about the token
+   * itself. onStart then validates the token again.
+   */
+  private var retryOnStart = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -66,19 +73,24 @@
     processDeeplink()
   }
 
+  /**
+   * Validates the token again when the user comes back to this screen after a network error, for
+   * example from the system settings. On the first start after the view is created the flag is
+   * false, because onViewCreated has just called processDeeplink, so the token is not validated
+   * twice.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (retryOnStart) {
+      processDeeplink()
+    }
+  }
+
   private fun setObservers() {
     viewModel.errorEntityLiveData.observe(viewLifecycleOwner, Observer<ErrorEntity> {
-      when (it) {
-        ErrorEntity.DataError,
-        ErrorEntity.NetworkError,
-        ErrorEntity.CryptographicError,
-        ErrorEntity.UnknownError -> {
-          displayLoadingState(false)
-        }
-        else -> {
-          displayLoadingState(false)
-        }
-      }
+      // Every error restores the normal view, but only a network error is worth another attempt.
+      retryOnStart = it == ErrorEntity.NetworkError
+      displayLoadingState(false)
     })
     // States other than these three are ignored.
     viewModel.uiStateEvents.observe(viewLifecycleOwner, Observer<ExpiredPasswordLinkViewModel.UiState> { uiState ->
@@ -114,6 +126,8 @@
   }
 
   private fun processDeeplink() {
+    // A new attempt replaces the outcome of the previous one.
+    retryOnStart = false
     viewModel.validatePasswordResetToken()
   }
 
